When the concatenation stops part way, the task leaves a truncated output file behind. If a source file cannot be read, the partial file stays on disk, and a later run with force set to false refuses to overwrite it. Worse, an interrupt silently cuts one file short, clears the interrupt, and the build still passes. A run that does not finish should fail and leave no output file.

In `execute`, the output stream is opened once the list of paths is non-empty. Each source is then copied into it after its banner, and the outer finally only closes the stream. Any IOException thrown during the loop, such as a listed file that cannot be opened, ends up as a BuildException. The half-written output file stays on disk, though. It looks like a normal result. With `force` set to false, the next run fails with `output.file.exists` because of it.

`joinStreams` has a worse problem. Its loop condition calls `Thread.interrupted()`, which clears the thread's interrupt flag. When that returns true, the loop just stops. `execute` then writes the trailing newline and goes on to the next path as if nothing happened. Take two paths, `a.js` and `b.js`, with `b.js` 20000 bytes long, and an interrupt that arrives after the first 8192-byte read of `b.js`. Today the output holds all of `a.js`, the `b.js` banner, only 8192 bytes of `b.js`, and a newline. Any later files are copied in full. The task succeeds and the interrupt is lost. After the change, the copy throws an `InterruptedIOException`. The existing `catch (IOException ioe)` turns it into a BuildException, the output file is deleted, and the interrupt flag is still set for the caller.

For the interrupt, I check `Thread.currentThread().isInterrupted()` inside the loop body, because it does not clear the flag, and throw an `InterruptedIOException`. I considered throwing a BuildException directly from `joinStreams`. But its text would need a new key in the message bundle. An IOException subclass reuses the wrapping `execute` already does, and it adds only one `java.io` import. I leave the exception without a message text, so no untranslated wording gets added next to the bundle-based messages.

For cleanup, I track whether the try body ran to its end. In the outer finally, the close now sits in its own try, so a failing close cannot skip the cleanup. If the stream was opened and the body did not complete, the output file is deleted. The `output != null` condition matters. When the task refuses with `output.file.exists`, fails the delete, or fails to create the parent directory, no stream was opened. A file that existed before the run must never be removed in those cases. The empty-list case is unchanged: no stream is opened and nothing is touched. I ignore the result of `delete` so that a failed delete never replaces the original failure. The comment about the finally block needs to mention the removal as well.

Tests should cover three things. First, a run where a listed file cannot be read fails and leaves no output file. Second, running on an already-interrupted thread with a non-empty source fails, leaves no output, and keeps `isInterrupted()` true; the test must clear the flag afterwards. Third, `setForce(false)` with an existing output still fails and keeps that file intact. An empty source file never reaches the interrupt check, because `read` returns -1 at once. That is acceptable, since the next file's first read checks again.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,7 @@
             List<String> jsPaths = JavascriptDependencies.expandAndSortPaths(sourceDir, Arrays.asList(files));
 
             FileOutputStream output = null;
+            boolean complete = false;
             try
             {
                 // An empty list leaves any existing output file untouched and creates none.
@@ -129,12 +131,24 @@
                         }
                     }
                 }
+                complete = true;
             }
             finally
             {
                 // Runs even when a source file fails to open, so the partly written output stream
-                // is still closed.
-                close(output);
+                // is still closed and the truncated output file is removed rather than left to
+                // look like a finished result.
+                try
+                {
+                    close(output);
+                }
+                finally
+                {
+                    if (output != null && !complete)
+                    {
+                        outputFile.delete();
+                    }
+                }
             }
         }
         catch (IOException ioe)
@@ -157,10 +171,14 @@
         byte[] buffer = new byte[8192];
 
         int n;
-        // Stops at end of stream, where read returns -1, or when the thread is interrupted;
-        // Thread.interrupted also clears that flag, and the rest of the file is then not copied.
-        while (!Thread.interrupted() && ((n = input.read(buffer)) > 0))
+        // Stops at end of stream, where read returns -1. An interrupt fails the copy instead of
+        // silently cutting the file short, and the thread's interrupt flag is left set.
+        while ((n = input.read(buffer)) > 0)
         {
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw new InterruptedIOException();
+            }
             output.write(buffer, 0, n);
         }
     }
